The room summary built from a message always claims one unread message and stamps the room with the current time, even when the message is already read or carries its own creation time. Room listings should reflect the message's real read state and when it was sent.

Today getRooms passes `new Date()` as lastUpdate and a hard-coded 1 as the unread count to the Room constructor. Neither value comes from the message itself. So a message that has already been read still yields a room with one unread item. A message sent yesterday yields a room that looks updated right now. The documentation on getRooms spells this out, including that Room.equals compares lastUpdate, so two calls a millisecond apart give unequal rooms. That makes the summary unstable for any listing that compares rooms.

The message already holds both facts: creationTimestamp and read. I want getRooms to use them. lastUpdate becomes the creation time when there is one, and the unread count becomes 0 for a read message and 1 otherwise. I keep `new Date()` only as the fallback for a null timestamp, because the Parcel constructor can restore a null timestamp from the -1 marker and messages built through the empty constructor may never get one. I pass a copy of the timestamp rather than the field itself, because Date is mutable and the room should not share state with the message. I considered a separate factory that takes an explicit count, but that pushes the decision onto every caller when the message can answer it itself.

Edge cases follow from this. A null timestamp still behaves exactly as today with respect to time. An unread message still yields 1, as before. Only read messages and timestamped messages change. The comment on getRooms has to be rewritten, since its claims about the current time, the fixed count and unequal rooms are no longer generally true. The comment on the read field should mention its new role in the summary. A test should pin down three cases: a read message with a timestamp gives unread 0 and that exact time; a null timestamp still gives a recent time; two calls on a timestamped message give equal rooms.

For example, take read = true and creationTimestamp = Date(1000). Today that produces a Room with lastUpdate at the current time and unread 1. With the change it produces lastUpdate Date(1000) and unread 0. With read = false and a null timestamp, both versions give the current time and 1.

@@ -31,6 +31,7 @@
     private Date creationTimestamp;
     /**
      * Defaults to unread. The DAO stores it as 0 or 1 and treats any non-zero value as true.
+     * getRooms reports a read message with no unread count.
      */
     private boolean read = false;
 
@@ -61,12 +62,16 @@
 
     /**
      * Builds a fresh Room on each call. The room id, sender name, message text and sender photo
-     * become the room's id, name, last message and photo. The current time becomes lastUpdate and
-     * the unread count is 1. Because Room.equals compares lastUpdate, two calls a millisecond
-     * apart give unequal rooms.
+     * become the room's id, name, last message and photo. A copy of the creation timestamp becomes
+     * lastUpdate, falling back to the current time when it is null, and the unread count is 0 for
+     * a read message and 1 otherwise. Because Room.equals compares lastUpdate, two calls on a
+     * message with a timestamp give equal rooms, while two calls without one a millisecond apart
+     * do not.
      */
     public @Ignore Room getRooms() {
-        return new Room(room, userFullName, message, senderPhotoUrl, userToConnect, new Date(), 1);
+        Date lastUpdate = creationTimestamp != null ? new Date(creationTimestamp.getTime()) : new Date();
+        int unreadCount = read ? 0 : 1;
+        return new Room(room, userFullName, message, senderPhotoUrl, userToConnect, lastUpdate, unreadCount);
     }
 
     public String getSenderId() {
